Tapping the delete button on a picture in the reward image grid takes effect at once. If the picture has a stored attachment, that one tap flags it as deleted, uploads the change and removes the file, with no chance to back out. A screen using the grid should be able to step in first, for example to ask the user, and let the delete go ahead later or not at all. If it goes ahead, the tapped picture must be the one that goes, even if the list has changed meanwhile. Screens that don't opt in keep today's immediate delete.

The delete button's click handler does everything itself. It reads the adapter position, and if that is not NO_POSITION it takes the item at that index. When the item has an attachment, it sets the sync flag to "D" and the latest version to -1, updates the row through attachmentDao, hands the attachment to SyncServiceUtil.uploadAttachment and deletes the file at its URL. Then it removes the entry and notifies. Nothing between the tap and those steps lets anyone say no.

That is harmless for a picture that was only just picked, because it has no attachment and merely leaves the list. For a stored one, a stray tap on a small button inside a grid cell costs a local file and pushes a deletion out. The host has no way to intervene either: the adapter has a callback for adding and one for clicking an item, but none for deleting. That is the gap I want to close.

I don't want the adapter to show a dialog of its own. It would have to choose wording and a dialog style, and it would force a prompt on every screen. The file already leaves such decisions to the host through small listener interfaces, so a third one, OnDeletePicListener, fits the pattern. Its method receives the position and a Runnable called confirm, and the deletion happens only if the host runs that.

A listener that returns a boolean would be simpler, but it is the wrong shape. A confirmation dialog answers after the click handler has returned, so the host would have to veto the first tap and then trigger the delete some other way, which means exposing a public delete method and making the host track which picture was meant. Passing a continuation keeps that bookkeeping in the adapter, and a host that wants to decide on the spot can simply run confirm straight away or ignore it.

The delay brings the one real hazard. Take pictures A, B and C, with a tap on B, which sits at index 1. Today B's attachment is flagged, uploaded and its file deleted during the tap, and the list becomes A, C. With a listener set, the tap calls onDeletePic with position 1 and the list is still A, B, C. If A then leaves the list while the question is open, B is at 0 and index 1 now holds C. A confirm that remembered the index would destroy C's attachment. So confirm holds on to the item and looks up where it is when it runs, finds 0, and deletes B.

I compare by identity in that lookup instead of calling indexOf. indexOf relies on equals, and I would have to check how RewardGoodFileItem defines it; if two entries can be equal, indexOf could pick the wrong one. Identity also makes confirm safe to run twice, for instance after two quick taps that open two prompts: the first run removes the entry, the second finds nothing and returns before touching the attachment. The same holds if the list has been replaced with one that lacks the item. The exception is the same object placed in the list twice, where the first occurrence goes, which I accept.

Both routes need the same deletion steps, so they move into a private deletePicture that takes an index. The order stays as it is: flag, version, update, upload, file, then removal and the two notify calls. Without a listener the handler calls it directly with the index it has just read, not through the identity lookup, so the default path behaves exactly as now even with a duplicated entry.

The listener field is read inside the click handler, at the moment of the tap. It therefore applies to cells that are already bound, and it doesn't matter whether a host sets it before or after the grid first draws. The confirm callback ends in notify calls, so it has to run on the main thread; I say so in the interface's comment, since a host could otherwise be tempted to run it from a background task.

AddRecordItemDialog and AddRewardGoodsDialog both build this adapter, hand over their list through setItems and register an item click listener. Neither knows of a delete hook, so they keep the immediate delete, and they can opt in separately later. The comment on setItems says that delete clicks remove from the caller's list, which stops being strictly true once a click may only ask, so it needs rewording, and the class summary should mention the new step.

A test should pin the default first: with no listener, a tap removes the entry at once. With a listener, the tap should report the clicked position and leave the list and the attachment untouched until confirm runs. Then I would cover the A, B, C case with A removed before confirming, expecting only C to remain, and a second confirm that changes nothing. The attachment steps go through a DAO and a static upload helper, so those probably need a device test or a picture without an attachment.

@@ -4,7 +4,8 @@
  * tile. onBindViewHolder either wires the tile to OnAddPicClickListener or loads the picture with
  * Glide and wires its delete button. Deleting a picture that has an Attachment marks it "D", saves
  * and uploads it, and deletes its file before the item leaves the list. setItems and updateItems
- * both replace the list, but only updateItems refreshes the view.
+ * both replace the list, but only updateItems refreshes the view. An OnDeletePicListener, if set,
+ * is asked before a picture is deleted.
  */
 package com.syvitia.app.adapter;
 
@@ -56,7 +57,7 @@
     }
 
     /**
-     * Keeps the caller's list itself rather than a copy and does not notify. Delete clicks remove
+     * Keeps the caller's list itself rather than a copy and does not notify. Deleting removes
      * from that same list.
      */
     public void setItems(@NonNull List<RewardGoodFileItem> list) {
@@ -123,25 +124,12 @@
                 int index = viewHolder.getAdapterPosition();
                 // 这里有时会返回-1造成数据下标越界异常
                 if (index != RecyclerView.NO_POSITION) {
-                    // 更新sync标志位
-                    RewardGoodFileItem item = items.get(index);
-                    // A stored attachment is flagged "D", saved and uploaded before its file and
-                    // list entry go; a picture picked but not yet saved has none and only leaves
-                    // the list.
-                    if (item.getAttachment() != null) {
-                        item.getAttachment().setSyncFlag("D");
-                        item.getAttachment().setLatestVersion(-1L);
-                        attachmentDao.update(item.getAttachment());
-                        // 上传SyncService
-                        SyncServiceUtil.uploadAttachment(item.getAttachment());
-                        // 根据文件url删除文件
-                        FileUtils.delete(item.getAttachment().getFileUrl());
+                    if (onDeletePicListener == null) {
+                        deletePicture(index);
+                    } else {
+                        RewardGoodFileItem item = items.get(index);
+                        onDeletePicListener.onDeletePic(index, () -> deleteIfPresent(item));
                     }
-                    items.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinding from index onward refreshes the cells that moved up after the
-                    // removal.
-                    notifyItemRangeChanged(index, items.size());
                 }
             });
             final LocalMedia media = items.get(position).getMedia();
@@ -177,6 +165,38 @@
         }
     }
 
+    private void deletePicture(int index) {
+        // 更新sync标志位
+        RewardGoodFileItem item = items.get(index);
+        // A stored attachment is flagged "D", saved and uploaded before its file and list entry
+        // go; a picture picked but not yet saved has none and only leaves the list.
+        if (item.getAttachment() != null) {
+            item.getAttachment().setSyncFlag("D");
+            item.getAttachment().setLatestVersion(-1L);
+            attachmentDao.update(item.getAttachment());
+            // 上传SyncService
+            SyncServiceUtil.uploadAttachment(item.getAttachment());
+            // 根据文件url删除文件
+            FileUtils.delete(item.getAttachment().getFileUrl());
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        // Rebinding from index onward refreshes the cells that moved up after the removal.
+        notifyItemRangeChanged(index, items.size());
+    }
+
+    /**
+     * Looks the item up again by identity, because the list may have changed since the click.
+     */
+    private void deleteIfPresent(RewardGoodFileItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                deletePicture(i);
+                return;
+            }
+        }
+    }
+
     /**
      * Both view types use one layout, holding the image and the delete container.
      */
@@ -200,4 +220,18 @@
     public interface OnItemClickListener {
         void onItemClick(int position, View v);
     }
+
+    private OnDeletePicListener onDeletePicListener;
+
+    public void setOnDeletePicListener(OnDeletePicListener listener) {
+        onDeletePicListener = listener;
+    }
+
+    /**
+     * Asked when a delete button is clicked. The picture stays until confirm is run, which must
+     * happen on the main thread; never running it keeps the picture.
+     */
+    public interface OnDeletePicListener {
+        void onDeletePic(int position, Runnable confirm);
+    }
 }
